The device configuration screen accepts channel and emitter-icon values it cannot handle. A negative max channel from the extras or a scan is used as-is, so tapping the channel row crashes while building the list. When editing, a missing or too-large saved channel or icon is shown and saved unchecked, and an icon beyond the current function's images crashes the list. Switching type can shrink the channel range and leave a channel above it. Scanning a new MAC keeps the old icon choice. Every channel and icon should stay within what the pickers offer.

This screen keeps two selection values that index into lists built elsewhere. The first is configChannel, which should lie between 1 and maxChannel. The second is emitterWapper, a 1-based column into DeviceConstant.emitterImages[smallTypeIndex]. Apart from getView's fallback for emitter values below 1, neither value is checked against its range at any point. The screen trusts whatever comes from the intent extras, from a scan result or from a picker, and it also trusts that a change of type never leaves an earlier choice outside the new range.

I start with maxChannel. It comes from changeMaxChannelFrom, which turns a maxChan of 0 into 16 and otherwise, unless the type has changed, copies maxChan unchanged. A negative maxChan therefore becomes a negative maxChannel. Take maxChan of -1 from the extras for a new device. Today maxChannel is -1 and configChannel defaults to -1, so the channel row shows "-1". Tapping that row runs new int[maxChannel] and throws a NegativeArraySizeException. With the change, both the from==1 branch and the unchanged-type branch test maxChan<=0, so the same input gives 16 channels and a default channel of 16. A missing extra already means "no limit given", and a negative value is no more usable than a missing one, so it gets the same default.

In the editing path, configChannel and emitterWapper are copied straight from the extras. If configChannel is missing, getInt returns 0. The row then shows "0", the picker receives a checkedItem of -1, and device_config_exe is sent channel 0. If the saved channel is larger than the current maxChannel, the picker cannot mark it, because the list it builds only runs from 1 to maxChannel, yet the value is still saved. I clamp the channel right after reading it. maxChannel is computed earlier in onCreate, so the bound is already known. For example, a saved channel of 0 with a max of 4 becomes 1, and a saved channel of 6 becomes 4.

emitterWapper from the extras has the worse failure. getView only handles values below 1, by falling back to column 0. A value larger than the row length goes straight into emitterImages[smallTypeIndex][emitterWapper-1]. So an emitterWapper of 5 on a function with three images throws ArrayIndexOutOfBoundsException when the list draws row 6. The click handler has a matching problem: it passes emitterWapper - 1 as checkedItem, which is -1 when the extra is missing. I bring any invalid emitter value back to 1. Emitter columns have no order the user relies on, and the rest of the screen already treats 1 as the default by resetting to it whenever the type or function picker changes a choice. For channels I clamp to the nearest end instead, because channel numbers are ordered and the highest channel is also the default for a new device.

The emitter check should only apply where emitter images mean something. The emitter image in row 6 and its picker exist only when bigTypeIndex is 7, and emitterImages is indexed by smallTypeIndex alone. For any other type, smallTypeIndex may well fall outside emitterImages. So the emitter check returns its input unchanged unless the type is 7 and smallTypeIndex has a non-empty image row. Devices of other types keep sending exactly the emitterWapper they sent before. For the same reason it also leaves the value alone if the image row is null or empty. Choosing a replacement there would be a guess, and the rendering code would fail on column 0 regardless.

The type picker result adds a quieter path to the same channel problem. changeMaxChannelFrom(2, ...) can move maxChannel down as well as up, but configChannel is never looked at again. Take the comment's own example: the screen starts at type 3 with maxChan 4. The user picks type 5, gets 16 channels and chooses channel 10, then picks type 3 again. maxChannel returns to 4 while configChannel stays 10. The picker builds {1, 2, 3, 4} with a checkedItem of 9, and saving sends channel 10 with a maxChannel of 4. I clamp the channel right after maxChannel is recomputed, so in that case it becomes 4. I extend the comment above that line with this consequence.

The MAC scan result replaces bigTypeIndex and smallTypeIndex with the values for the new device. It resets the channel to 1 but never touches emitterWapper. The field comment promises a reset to 1 "whenever the type or function changes", and the scan breaks that promise. If the previous device had emitter column 4 and the scanned one is a type 7 function with fewer images, drawing the list crashes. Resetting emitterWapper to 1 next to the channel reset matches what the type and function pickers already do. It is also simpler than clamping, since the old choice carries no meaning for a different device.

The two picker results arrive as dev_channel from SettingDeviceChannel. Both pickers should only return positions from the list they were given, but a missing extra still reads as 0. Running both values through the same checks costs nothing and means that every way a value can enter the screen goes through the same limits. After that, the values reaching getView, the row clicks and device_config_exe are all in range.

I put the two checks into small private methods next to changeMaxChannelFrom rather than writing the comparisons inline at each site. The channel check appears in three places and the emitter check in two. Inline copies would be easy to let drift, and changeMaxChannelFrom already shows the file's habit of keeping range logic in one helper. The channel check keeps a maxChannel>0 guard even though maxChannel can no longer be zero or negative after the changeMaxChannelFrom fix. maxChannel is also assigned directly from bundle.getInt before changeMaxChannelFrom runs, and the guard keeps the check safe if it is ever called in between.

I considered validating only in the edit button handler and refusing to save with a toast. That would leave the crashes in getView and the channel row untouched, because they happen before anyone presses save. A user editing a device with a stale channel would also be stuck with no explanation of what is wrong. Clamping at the points where values enter keeps the list drawable and the pickers correctly checked, and it keeps the save path as it is.

Some behaviour changes in ways a caller can observe. A device edited with a saved channel outside 1..maxChannel is now shown and saved with the clamped channel instead of the raw value. A type 7 device with an out-of-range emitter value is saved with 1. The picker could never have offered those values, so this only corrects data that was already inconsistent. Valid values pass through unchanged. For instance, an edit with configChannel 3, maxChan 4 and emitterWapper 2 on a three-image function still shows and saves 3 and 2.

Other code follows from these values. The field comment on maxChan says 0 is replaced by 16, so it needs to cover negative values too. The emitterWapper comment should say that the value is also kept within its image row. The getView comment about values below 1 falling back to column 0 stays true, since that branch is unchanged. The else branch in onCreate, which defaults a new device to maxChannel, now always yields a positive channel.

A test should pin down a few cases. A negative maxChannel extra should give 16 and let the channel row open. An edit with configChannel 0 should show 1, and one with a channel above maxChannel should show maxChannel. An emitterWapper larger than the image row for a type 7 device should draw row 6 without an exception and save 1. The type round trip from 3 to 5 and back, with channel 10 chosen in between, should end at channel 4. Finally, a MAC scan after choosing a high emitter column should show column 1.

@@ -81,14 +81,14 @@
 	private int smallTypeIndex=0;
 	/**
 	 * Raw max channel from the extras or the last scan; maxChannel is the value actually offered,
-	 * with 0 replaced by 16.
+	 * with 0 or any negative value replaced by 16.
 	 */
 	private int maxChan=0;
 	private int maxChannel=0;
 	private int configChannel=1;
 	/**
 	 * 1-based column into DeviceConstant.emitterImages[smallTypeIndex]; reset to 1 whenever the
-	 * type or function changes.
+	 * type or function changes, and kept within that row's length for type 7 devices.
 	 */
 	private int emitterWapper=1;
 	private String startby="";
@@ -135,8 +135,10 @@
 	            	configRoomName=room.getName();
 	            	configRoomImage=room.getImagePath();
 	            }
-	         configChannel=bundle.getInt("configChannel");
-	         emitterWapper=bundle.getInt("emitterWapper");
+	         // Saved values may be missing (read as 0) or lie outside what this device offers, so
+	         // they are brought back into range before the list or the pickers use them.
+	         configChannel=clampChannel(bundle.getInt("configChannel"));
+	         emitterWapper=clampEmitter(bundle.getInt("emitterWapper"));
 	    }else{
 	    	    // A new device defaults to the highest channel, e.g. 16 when the extras gave no
 	    	    // max channel.
@@ -371,6 +373,9 @@
 	    				// starting one. For example, starting at type 3 with maxChan 4, picking 5
 	    				// gives 16 and picking 3 again gives 4.
 	    				maxChannel=changeMaxChannelFrom(2,bigTypeIndex);
+	    				// The range can shrink, so a channel picked under 16 (say 10) is pulled
+	    				// back to the new maximum (4 in the example above).
+	    				configChannel=clampChannel(configChannel);
 	    				emitterWapper=1;
  						changeToListViewState();
 					}
@@ -435,6 +440,9 @@
  	                // The channel goes back to 1 because the new device's channel range may be
  	                // smaller.
  	                configChannel=1;
+ 	                // The scan replaces type and function, so the old emitter column no longer
+ 	                // applies either.
+ 	                emitterWapper=1;
 	                maxChan=bundle.getInt("maxChannel");
  	                maxChannel=bundle.getInt("maxChannel");
                     maxChannel=changeMaxChannelFrom(1,bigTypeIndex);
@@ -443,22 +451,23 @@
 				}
 			}else if (requestCode_channelnumber == requestCode) {
 				if (resultCode == RESULT_OK) {
-					 configChannel = data.getExtras().getInt("dev_channel");
+					 configChannel = clampChannel(data.getExtras().getInt("dev_channel"));
  					changeToListViewState();
 				}
 			}else if (requestCode_emitterWrapper == requestCode) {
 				if (resultCode == RESULT_OK) {
  					// The emitter picker answers under the same "dev_channel" key as the channel
  					// picker, since both are SettingDeviceChannel.
- 					emitterWapper = data.getExtras().getInt("dev_channel");
+ 					emitterWapper = clampEmitter(data.getExtras().getInt("dev_channel"));
  					changeToListViewState();
 				}
 			}
 		 }
 	 //大型变化，最大通道随之改变
 	  private int changeMaxChannelFrom(int from,int bigTypeIndex){
+		    // A negative max channel is as unusable as a missing one and gets the same default.
 		    if(from==1){//大类没有变化
- 		    	if(maxChan==0){
+ 		    	if(maxChan<=0){
 		    		maxChannel=16;
 		    	}else{
 		    		maxChannel=maxChan;
@@ -469,7 +478,7 @@
 		    	if(bigIndex!=bigTypeIndex){
 		    		maxChannel=16;
 		    	}else{
- 			    	if(maxChan==0){
+ 			    	if(maxChan<=0){
 			    		maxChannel=16;
 			    	}else{
 			    		maxChannel=maxChan;
@@ -480,6 +489,35 @@
 		    return maxChannel;
 	  }
 
+	  // Keeps a channel within 1..maxChannel, the choices the channel picker offers: below 1 gives
+	  // 1, above the maximum gives the maximum.
+	  private int clampChannel(int channel){
+		    if(channel<1){
+		    	return 1;
+		    }
+		    if(maxChannel>0&&channel>maxChannel){
+		    	return maxChannel;
+		    }
+		    return channel;
+	  }
+
+	  // Keeps a 1-based emitter column within the images of the current function; any value
+	  // outside them falls back to the default of 1. Only type 7 shows emitter images, so other
+	  // types, or a function without an image row, keep the value as given.
+	  private int clampEmitter(int wapper){
+		    if(bigTypeIndex!=7||smallTypeIndex<0||smallTypeIndex>=DeviceConstant.emitterImages.length){
+		    	return wapper;
+		    }
+		    int[] images=DeviceConstant.emitterImages[smallTypeIndex];
+		    if(images==null||images.length==0){
+		    	return wapper;
+		    }
+		    if(wapper<1||wapper>images.length){
+		    	return 1;
+		    }
+		    return wapper;
+	  }
+
 	private void changeToListViewState() {
 		// Notifying the adapter reruns getCount and getView, so a type change also adds or removes
 		// the extra row.
